Every time the diagnosis page comes back to the foreground, it throws away the problems it has already listed and shows the loading view until the new check finishes. Someone working through several problems loses their place after each trip to a settings screen, and every return runs the check more than once. Keep the listed problems on screen and usable during a recheck, and when results arrive keep the reader at the same problem, or at the next remaining one if it is solved. A list resting at its top stays there. One return should cause one check. The loading view remains for when nothing is listed.

The page exists to be left and returned to. A user reads a problem, opens the matching settings screen, changes something and comes back, and onStart calls startDiagnose each time. So the return trip is the ordinary path through this screen, and it is the path that startDiagnose handles worst.

Today startDiagnose treats every run like the first one. It starts the loading animation, sets the title to the checking text, shows the progress bar, and then calls adapter.setNewData(null). That last call empties the list, so the loading view takes over until onDiagnoseResult supplies new data. When the rows come back, the RecyclerView has just been laid out with nothing but that loading view, so it begins again from the top.

The same method also posts refreshTask twice, once immediately and once after 20 ms. The comment there says outright that the second run replaces the first. So each call to startDiagnose begins one check only to cancel it, or, if the first check is quick enough, lets it finish and then does the work again. An activity result that calls startDiagnose on top of onStart would double that once more.

With the list wiped between runs, a duplicate result is merely wasteful. Once the rows stay on screen it becomes a disturbance, because each delivery swaps the data under someone who is reading. That is why I want both things handled together: rows that survive a recheck, and one recheck per return.

For the first part, startDiagnose should look at whether the adapter holds any rows. If it does, only the title and progress bar change, and those already say that a check is running. If it does not, the loading view and its animation appear as they do now. That second branch covers the first opening and also a rerun after a clean result, where showResult has put emptyText in front; setEmptyState(false) brings the list back so that the loading view can be seen.

For the second part I keep the delayed post and drop the immediate one. The delayed run is the one whose result normally counts today, so the check happens at about the moment it effectively does now. A diagnosePending flag lets a second startDiagnose inside those 20 ms join the run already waiting. The runnable clears the flag before it starts the task, so a request that comes later still gets its own run, and runDiagnoseTask deals with an older task as it already does.

Keeping the rows is not enough by itself, because the new list may be shorter. The RecyclerView can at best hold on to an index, and the index is wrong as soon as something above it is solved. What the reader cares about is the problem in front of them. So just before swapping the data I take the first visible row and its pixel offset, find that problem in the new list, and scroll it to the same offset.

Suppose the list is A, B, C, D, E, with C first on screen and cut off by 30 pixels, and the user has just solved A. Under the present lines the rows disappear, then B, C, D, E appears with B at the top. Under the new lines the old rows stay until the result arrives, C is found at index 1, and scrollToPositionWithOffset(1, -30) puts it where it was. Holding index 2 instead would have shown D.

Now suppose C itself is the solved one and the result is A, B, D, E. C has no match, so the search moves on through the old rows from there and finds D at index 2. D takes the slot C had, which is what I would expect from a list closing up. If nothing from C onward survives, there is no target, and the list settles by itself within its new length. The new list may also be too short to put the row at that offset, in which case the layout manager fills the gap as it usually does.

The top of the list needs its own rule. If the user has not scrolled and a new problem turns up above the first row, holding that row still would push the new problem out of sight. So when canScrollVertically(-1) is false I restore nothing, and the list remains at its top with the newcomer showing. Because the position is read when the result arrives and not when the check starts, scrolling during the check is respected too.

Matching rows needs some notion of identity, since each run probably creates fresh item objects and I cannot assume they define equality. The class is a good key for most of them. UndisturbedItem is the exception, as one class covers several settings told apart by title, so there I compare titles as well. If another class ever produced two rows, the first would match; the cost is a slightly wrong scroll position, never wrong data, because the whole list is still replaced by the new result.

I considered DiffUtil, which would animate solved rows away. It would mean changing the adapter's list without setNewData and sending change notifications by hand, while the adapter also manages an empty view and a footer that affect its item count. Passing from some rows to none is exactly where that tends to go wrong. setNewData with a restored position gives the reader what matters at far less risk. It does rely on layout positions matching data indexes, which holds as long as the page adds no header, and a comment records that.

One consequence of not clearing is that the adapter holds its list while the next task runs. If a task ever handed back a list it reuses, the rows could change unannounced, or the adapter might take the same instance as nothing new. So onDiagnoseResult passes on a copy. A null result stays null and still ends in showResult with a count of zero. Old rows also remain tappable during a recheck, which is harmless, since they are the same rows that were tappable a moment earlier. The chat list screen opens this page by class name through a launcher, and nothing it depends on is different.

A test should pin down the visible behaviour: rows still present after a second startDiagnose, the loading view shown when the previous result was empty, and one task for two starts inside the delay. For position, the cases worth fixing are a solved row above the first visible one, the first visible row itself solved, no survivors, and an unscrolled list that gains a row at the top. Two UndisturbedItem rows with different titles should also be checked, so that neither is mistaken for the other.

@@ -1,8 +1,9 @@
 /*
  * Runs a notification diagnosis each time the page starts, then lists the problems it finds with a
- * count in the title. startDiagnose puts the page into a loading state and posts refreshTask. That
- * task starts a DiagnoseTask, which reports back through onDiagnoseResult; onDiagnoseResult fills
- * the adapter and calls showResult. Tapping an item's right button launches that item's intent
+ * count in the title. startDiagnose marks the page as checking, keeps any rows already listed and
+ * posts refreshTask. That task starts a DiagnoseTask, which reports back through onDiagnoseResult;
+ * onDiagnoseResult replaces the rows without losing the reader's place and calls showResult.
+ * Tapping an item's right button launches that item's intent
  * with its request code, and an OK activity result starts the diagnosis again. A footer linking to
  * the device maker's settings page is added only when a settings URL exists and one of the maker
  * checks matches.
@@ -37,6 +38,7 @@
 import jd.dd.waiter.util.DDActivityUtils;
 import com.jm.ui.util.JumpingBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JMDiagnoseFragment extends JMBaseFragment implements OnItemChildClickListener, DiagnoseListener {
@@ -104,7 +106,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
 
         // The loading view is the adapter's empty view, so it shows whenever the list has no
-        // items, including during each run after setNewData(null).
+        // items. A run that starts with rows already listed keeps those rows instead.
         View view1 = LoadingHelper.createLoadingView(getContext(), recyclerView);
         loadingText = (TextView) view1.findViewById(R.id.tv_jm_loading);
         loadingText.setText(R.string.diagnose_warning_ing);
@@ -185,20 +187,30 @@
     }
 
     private void startDiagnose() {
+        titleView.setText(R.string.diagnose_warning_ing);
+        MessageViewUtils.setVisible(progressBar, true);
+        // Rows from the last run stay usable until the new results arrive; the loading view is only
+        // for a list that has nothing to show.
+        if (ListHelper.count(adapter.getData()) == 0) {
+            showLoading();
+        }
+
+        // Starts that follow each other within the delay share one run.
+        if (!diagnosePending) {
+            diagnosePending = true;
+            ResourceUtils.postDelayed(refreshTask, 20);
+        }
+    }
+
+    /**
+     * Shows the adapter's loading empty view, also after a run that found no problems.
+     */
+    private void showLoading() {
         if (loadingAnimation != null) {
             LoadingHelper.stopLoading(loadingAnimation);
         }
         loadingAnimation = LoadingHelper.startLoading(loadingText);
-        titleView.setText(R.string.diagnose_warning_ing);
-        MessageViewUtils.setVisible(progressBar, true);
         setEmptyState(false);
-        // Clearing the data brings back the loading empty view until the new results arrive.
-        adapter.setNewData(null);
-
-        // Posted now and again after 20 ms; because runDiagnoseTask cancels any running task, the
-        // second run replaces the first.
-        ResourceUtils.post(refreshTask);
-        ResourceUtils.postDelayed(refreshTask, 20);
     }
 
     @Override
@@ -208,9 +220,15 @@
         startDiagnose();
     }
 
+    /**
+     * True while refreshTask is posted but has not run yet.
+     */
+    private boolean diagnosePending;
+
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            diagnosePending = false;
             runDiagnoseTask();
         }
     };
@@ -244,10 +262,60 @@
         if (!DDActivityUtils.isActivityAlive(this)) {
             return;
         }
-        // The result is taken to be the list of diagnose items, and it replaces the adapter data.
-        List absDiagnoseItems = (List) result;
-        adapter.setNewData(absDiagnoseItems);
+        // The result is taken to be the list of diagnose items. It is copied because the adapter
+        // keeps its list through the next run.
+        List newItems = result == null ? null : new ArrayList((List) result);
+        updateResults(newItems);
         showResult();
+    }
+
+    /**
+     * Replaces the rows and keeps the first visible problem, or the next one that is still there,
+     * at the same height. The page adds no header, so layout positions are also data indexes.
+     */
+    private void updateResults(List newItems) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int target = -1;
+        int offset = 0;
+        // A list resting at its top stays there, so a new problem above the old ones is seen.
+        if (firstView != null && recyclerView.canScrollVertically(-1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+            target = findRemainingRow(adapter.getData(), firstPosition, newItems);
+        }
+        adapter.setNewData(newItems);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Index in newItems of the first old row, counted from the given one, that is still listed, or
+     * -1 if none is.
+     */
+    private int findRemainingRow(List oldItems, int from, List newItems) {
+        if (newItems == null) {
+            return -1;
+        }
+        for (int i = from; i < oldItems.size(); i++) {
+            for (int j = 0; j < newItems.size(); j++) {
+                if (isSameProblem(oldItems.get(i), newItems.get(j))) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameProblem(Object oldItem, Object newItem) {
+        if (oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        // Undisturbed items share one class and differ only by title.
+        return !(oldItem instanceof UndisturbedItem)
+                || ((UndisturbedItem) oldItem).getTitle().equals(((UndisturbedItem) newItem).getTitle());
     }
 
     @Override
